When the tree view is set not to toggle on click, tapping a row makes that node the selected one, but the rows are not redrawn. The previous row keeps its highlight until something else refreshes the list. Calling setSelectedNode from code has the same gap. The highlight should follow the selection as soon as it changes, whether by tap or through setSelectedNode. A selection change alone must not rebuild the visible node list, and selecting the already selected node should cause no redraw. Disabled selection must still block taps, but not setSelectedNode.

The adapter keeps the selected node in selectedNode, and nothing ties a change of that field to what is on screen. The click listener calls the callback, calls toggleNode if treeView.isToggleOnClick() is true, and then assigns selectedNode unless selectionDisabled is set. setSelectedNode is a bare assignment. Neither tells the list view that anything has changed.

It goes unnoticed when toggling on click is on, because toggleNode assigns the selection first and then calls notifyDataSetChanged. The rows are bound again with the new selection already in place, and the listener's later assignment merely repeats it. With toggling off, that refresh never happens. The field is right and the screen is wrong, and they agree again only when some unrelated refresh comes along.

Take two rows, A and B, with A selected and toggling on click off. Today a tap on B sets selectedNode to B and ends there: getSelectedNode answers B while A still looks selected. With the new code the same tap finds that B differs from A, stores B and has the rows bound again, so B is drawn as selected and A loses its highlight. A second tap on B finds nothing changed and asks for no redraw.

The shortest remedy is to call notifyDataSetChanged after each assignment, but in this class that method does more than its name says. It runs flattener.refresh() and reads the visible nodes again before it reaches the superclass. Selecting a node neither shows nor hides a row, so that work is wasted. It would also have a side effect: if a callback has changed an expanded flag and has not notified yet, a mere selection would make rows appear or vanish. I prefer a small private step, redrawRows, that only calls the superclass notification, and I let notifyDataSetChanged finish through it as well, so there is one place that speaks to the list view.

The rule for a user's selection stands in three places today: the click listener, toggleNode and setNodeExpanded. I gather it in selectNode, which respects selectionDisabled and returns whether the selection really moved. It does not redraw by itself. toggleNode and setNodeExpanded always go on to notifyDataSetChanged, so a redraw inside the helper would notify twice for one action. They can ignore the result, and only the click listener has to act on it.

In the listener I keep the selection step after the toggle instead of putting it in an else branch. After an ordinary toggle the node is already selected, so selectNode returns false and no further notification goes out. For B with expanded going from false to true, that means one rebuild and one notification, as now. Keeping the step also covers a callback that picks another node while the toggle reports its new state: the tapped node still wins in the end, as it does today, but now the rows show it. The order in which the callback, the toggle and the selection happen stays as it is.

setSelectedNode needs its own path because it ignores selectionDisabled today, and callers may depend on choosing a node from code while taps are blocked. So it does not go through selectNode. It returns early when handed the node that is already selected, and otherwise stores the node and redraws. Passing null still clears the selection, and now the highlight goes with it. I compare by identity in both places: two distinct node objects might count as equal, and then I would rather draw once too often than keep a stale object.

The change a caller can notice is that setSelectedNode now notifies the list. Code that sets the selection and then calls notifyDataSetChanged keeps working and just sends one extra notification. The risky case would be a subclass calling setSelectedNode while a row is being bound, since that would ask for a new pass in the middle of one. That is unlikely, but it still has to be checked in the adapters that extend this class. The fragments override updateRowState, which is probably where the highlight is painted, so a rebind should be all they need.

A subclass that overrides notifyDataSetChanged to do extra work will not have that work run for a selection change, because redrawRows goes straight to the superclass. That fits the purpose, as such work presumably concerns changed data.

A test should register a DataSetObserver and use a flattener that counts refreshes. With toggling off, a tap on an unselected row must give one change notification and no refresh, and a repeated tap must give neither. With selectionDisabled set, a tap must leave the selection alone while setSelectedNode still moves it and notifies once. With toggling on and no callback, a tap must give exactly one refresh and one notification.

@@ -2,7 +2,8 @@
  * Base list adapter that shows the visible nodes of a TreeFlattener as rows and turns clicks into
  * expand, collapse and selection. Every notifyDataSetChanged first rebuilds the flattener's
  * visible list from the nodes' expanded flags and then updates the list view, so changing a flag
- * and notifying is how rows appear and disappear. Subclasses supply the views: measureRow fills a
+ * and notifying is how rows appear and disappear. A change of the selection alone redraws the rows
+ * without rebuilding that list. Subclasses supply the views: measureRow fills a
  * row's click area and returns its height, and bindRow sizes the indent area, paints connector
  * lines into it and lets the subclass bind the rest. A TreeView must be set before any click or
  * expand call, since those read its callback and options.
@@ -98,8 +99,26 @@
         }
     }
 
+    /**
+     * Selects the node, or nothing when it is null, and redraws the rows so the highlight moves
+     * along. This works even while selection is disabled, which only blocks the user's own
+     * selection. Passing the node that is already selected does nothing.
+     */
     public void setSelectedNode(TreeNode<T> node) {
+        if ( node == selectedNode ) return;
         selectedNode = node;
+        redrawRows();
+    }
+
+    /**
+     * Selects the node on behalf of a click, toggle, expand or collapse, unless selection is
+     * disabled. Returns true if the selection moved. It does not redraw, so a caller that does not
+     * refresh the rows anyway must call redrawRows when this returns true.
+     */
+    private boolean selectNode(TreeNode<T> node) {
+        if ( selectionDisabled || node == selectedNode ) return false;
+        selectedNode = node;
+        return true;
     }
 
     public TreeNode<T> getSelectedNode() {
@@ -154,7 +173,9 @@
             public void onClick(View v) {
                 if ( treeView.getCallback() != null ) treeView.getCallback().onNodeClick(node);
                 if ( treeView.isToggleOnClick() ) toggleNode(node);
-                if ( !selectionDisabled ) selectedNode = node;
+                // A toggle has normally selected the node and refreshed the rows already, so this
+                // redraws only when the selection still has to move.
+                if ( selectNode(node) ) redrawRows();
             }
         });
         clickArea.setLongClickable(true);
@@ -249,7 +270,7 @@
      * rows and then reports the new state.
      */
     public void toggleNode(TreeNode<T> node) {
-        if ( !selectionDisabled ) selectedNode = node;
+        selectNode(node);
         node.setExpanded(!node.isExpanded());
         notifyDataSetChanged();
         if ( treeView.getCallback() != null )
@@ -269,7 +290,7 @@
      */
     private void setNodeExpanded(TreeNode<T> node, boolean expanded) {
         if ( node.isLeaf() ) return;
-        if ( !selectionDisabled ) selectedNode = node;
+        selectNode(node);
         node.setExpanded(expanded);
         notifyDataSetChanged();
         if ( treeView.getCallback() != null )
@@ -293,6 +314,15 @@
         if ( flattener == null ) return;
         flattener.refresh();
         nodes = flattener.getVisibleNodes();
+        redrawRows();
+    }
+
+    /**
+     * Makes the list view bind its rows again, which hands the current selection to
+     * updateRowState. The flattener is left alone, because a selection change neither shows nor
+     * hides a row; use notifyDataSetChanged when expanded flags or nodes have changed.
+     */
+    private void redrawRows() {
         super.notifyDataSetChanged();
     }
 
